The battle menu only offers "攻击" and "逃跑", so the player can either trade blows or leave; there is no way to brace against a strong enemy. Add a third command, "防御", that skips the player's attack and halves the damage of the enemy's next hit, rounded down, still never below 1. The battle then goes on as usual. The menu box, row positions, cursor and up/down wrapping must handle the extra row. While the guard is up, show a small marker over the player so the choice is visible.

The menu in state 2 is hard-wired to two entries in every layer. paint draws the box with four drawLine calls, whose height is always 45. It places "攻击" at a y derived from fontHeight and "逃跑" at a literal 88, and it picks one of two cursor squares with an if/else on menuIndex. onKeyPressed wraps key 13 to index 1 and key 14 back to 0 when the index would pass 1. The confirm key treats index 0 as attack and anything else as flee. A third command cannot be slotted in without touching each of these places, so the real job is to make the menu follow a list of labels and then give the new label its behaviour.

I want the menu described once: a static array of labels plus three named indices for attack, defend and flee. Drawing, wrapping and confirming then all read from the same source. Drawing moves into its own private method, drawMenu, so that paint's case 2 shrinks to a single call. The wrap logic uses menuLabels.length instead of the literal 1. The confirm branch compares against the named indices instead of relying on "not zero means flee".

The layout has to match what is on screen today when there are two rows. The current box starts at x = 104-charWidth-13 and y = 104-fontHeight-20. The first label sits 15 pixels right of and 4 pixels below that corner, and its cursor is 7 pixels right of the corner and 5 pixels below the label. The second label is at 88. Working that out, boxY+4+fontHeight is 104-fontHeight-16+fontHeight, which is exactly 88 for any font. So a row height of fontHeight reproduces both existing rows precisely. The cursor at 93 likewise becomes rowY+5. For the box height I keep 45 as the two-row size and add one fontHeight for each further row. That way the two-item geometry stays exactly the same and the third row still gets the same bottom margin. With a 16-pixel font, for example, the box starts at y 68 and the rows land at 72, 88 and 104. The box is 61 high and ends at 129, well above the panel at panelY 158. The four drawLine calls outline a rectangle 50 by 45, which is exactly what Graphics.drawRect draws, so I use that instead of recomputing corners four times.

For the order I pick attack, defend, flee. Defend sits between the two existing choices, and flee stays at the end of the list where wrapping upward from attack lands on it. menuIndex is private and starts at 0, so no caller depends on which number flee uses.

Next is how defend fits into the state machine. I considered a new state byte for "defending", but the existing state 4 already does what is needed. update puts the player sprite at its start position with frame 0, counts four calls, and then switches to state 3 for the enemy's attack. Nothing in paint draws anything special for state 4 except the status panel. So choosing defend sets a boolean defending = true and sets state = 4. The enemy's turn then follows through the same pause the player's attack would have ended in. tick is 0 at that point, because every resolution in drawDamage resets it and nothing advances it while the menu is open. The pause therefore has the same length as after an attack. Defend skips the confirm step in state 7, because state 7 only draws a target square over the enemy, and defending has no target.

The damage rule changes only in the state 3 branch of drawDamage. After damage = enemySprite.hero.attack - playerHero.defense, a defending player gets damage/2, and then the existing floor of 1 applies. Putting the halving before the floor keeps the "never below 1" promise intact. Java's integer division truncates toward zero, so negative differences stay harmless. For an enemy with attack 5 against defense 8, the difference is -3, and halving gives -1. The floor still turns it into 1, just as it does today without defending.

Two concrete examples. An enemy with attack 12 against a player with defense 4 deals 8 today, and 4 when the player defends. An enemy with attack 5 against defense 4 deals 1 today. Defending halves that to 0, and the floor lifts it back to 1. So defending never makes the player immune, and a minimum hit still costs a point.

drawDamage runs on every paint during state 3 and recomputes damage each frame. The flag must therefore stay set for the whole animation, not just the first frame. I clear it only at the resolving frame, next to state = 2, before the hp is reduced and before finishBattle might run. The next menu round then starts without the guard, and a defend always covers exactly one enemy hit. The player's own attack path in state 0 does not touch the flag. That is correct, because defending is only ever true between the menu and the end of the enemy's next swing.

For feedback I draw "防御" in the menu's yellow just above the player sprite, at playerPos[0] and playerPos[1]-fontHeight, whenever defending is true. That covers the wait in state 4 and the enemy's attack in state 3. The marker is still drawn on the frame the reduced number is applied, because paint draws it before drawDamage clears the flag, and it disappears on the next frame. I put it right after the two sprites are painted and before the state switch. Each case that draws text either sets its own colour or passes one, so the yellow cannot leak. The status panel keeps showing the enemy outside state 2, as before.

Several comments become false and have to follow. The file header lists the state flow and now needs defend's shortcut into state 4. The class Javadoc describes state 4 only as the end of the player's attack, and its damage sentence needs the halving rule. The comment in update's case 4 talks only about the player returning from an attack. The key-handling comment still says there are two items and that item 1 flees.

Callers are unaffected. GameView still constructs the screen with the controller. GameScene and ScriptRunner still fill enemyStats through generateEnemy and setEnemyStats. QuestState still sets extraMessage. GameController still drives update, paint and the key methods every frame. The public and static surface keeps its names and signatures. Key codes 13, 14 and 19 keep their meaning; 13 and 14 now just cycle through three rows instead of two. Flee still sets state 1 and calls GameView.startGameStage.

A test should cover several things. With a 16-pixel font, the first two rows and cursors must sit at the same pixels as before, and the third row at 104. Pressing 13 from index 0 must land on flee, and pressing 14 from flee must land on attack. Confirming defend must go to state 4 without touching the enemy's hp, and after four updates state 3 must begin. With attack 12 and defense 4, the player must lose 4 hp instead of 8, and defending must be false once the state returns to 2. With attack 5 and defense 4, defending must still cost exactly 1 hp. The next round without defending must be back to full damage.

@@ -3,9 +3,10 @@
  * status panel along the bottom. Before init(2) builds the enemy sprite, generateEnemy or
  * setEnemyStats must fill enemyStats; init(1) builds the player sprite. Key presses move the state
  * from the menu (2) to confirm (7) to the player's attack (0). After that, paint's drawDamage
- * resolves the hit and sets state 4. update counts a short pause and hands over to the enemy's
- * attack (3), which drawDamage resolves back to 2. State changes come from both update and paint,
- * so both must run every frame.
+ * resolves the hit and sets state 4. Choosing defend in the menu goes straight to state 4 instead
+ * and halves the damage of the next enemy hit. update counts a short pause and hands over to the
+ * enemy's attack (3), which drawDamage resolves back to 2. State changes come from both update and
+ * paint, so both must run every frame.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
  * 1  已逃跑
  * 2  显示菜单
  * 3  敌人攻击动画
- * 4  玩家攻击结束，等待切换到敌人回合
+ * 4  玩家攻击或选择防御结束，等待切换到敌人回合
  * 7  已选择攻击，等待确认
  * 8  显示战斗结果
  * 10 通关结局
  * </pre>
  * 伤害为攻击力减防御力，下限为 1。
+ * 玩家选择防御时，敌人下一次攻击的伤害减半（向下取整），下限仍为 1。
  */
 public final class BattleScreen implements Scene
 {
@@ -46,6 +48,20 @@
 	private int tick = 0;
 	/** 当前选中的菜单项索引。 */
 	private int menuIndex = 0;
+	/** 菜单项：攻击。 */
+	private static final int MENU_ATTACK = 0;
+	/** 菜单项：防御。 */
+	private static final int MENU_DEFEND = 1;
+	/** 菜单项：逃跑。 */
+	private static final int MENU_FLEE = 2;
+	/** 菜单标签，下标与上面的菜单项对应。 */
+	private static final String[] menuLabels = new String[]{"攻击", "防御", "逃跑"};
+	/**
+	 * 如果玩家在本回合选择了防御则为 true。
+	 * Stays set through the pause and the enemy's attack animation, and is cleared on the frame
+	 * that applies the enemy's damage.
+	 */
+	private boolean defending = false;
 	/** 代表玩家的 Sprite。 */
 	private HeroSprite playerSprite;
 	/** 敌人的 Sprite。 */
@@ -129,8 +145,8 @@
 		case 4:
 			playerSprite.setPosition(playerPos[0], playerPos[1]);
 			playerSprite.setFrame(0);
-			// Counts update calls after the player returns; once tick passes 3 (the fourth call),
-			// the enemy's turn starts.
+			// Counts update calls after the player returns from an attack or chooses defend; once
+			// tick passes 3 (the fourth call), the enemy's turn starts.
 			tick++;
 			if(tick > 3)
 			{
@@ -150,6 +166,12 @@
 		//绘制双方精灵
 		playerSprite.paint(pen);
 		enemySprite.paint(pen);
+		//防御中时在玩家上方显示标记
+		if(defending)
+		{
+			pen.setColor(255, 255, 2);
+			pen.drawString("防御", playerPos[0], playerPos[1]-GameUtil.fontHeight, 0);
+		}
 		//按状态绘制
 		switch(state)
 		{
@@ -159,22 +181,9 @@
 			// changes state.
 			drawDamage(pen, enemySprite.getX());
 			break;
-		//显示攻击和逃跑标签
+		//显示菜单
 		case 2:
-			pen.setColor(255, 255, 2);
-			// These four lines draw a 50×45 box around the two menu labels, with its left edge 13
-			// pixels left of 104-charWidth.
-			pen.drawLine(104-GameUtil.charWidth-10-3,104-GameUtil.fontHeight-20,104-GameUtil.charWidth-10-3, 104-GameUtil.fontHeight-20+45);
-			pen.drawLine(104-GameUtil.charWidth-10-3,104-GameUtil.fontHeight-20,104-GameUtil.charWidth-10-3+50, 104-GameUtil.fontHeight-20);
-			pen.drawLine(104-GameUtil.charWidth-10-3,104-GameUtil.fontHeight-20+45,104-GameUtil.charWidth-10-3+50, 104-GameUtil.fontHeight-20+45);
-			pen.drawLine(104-GameUtil.charWidth-10-3+50,104-GameUtil.fontHeight-20, 104-GameUtil.charWidth-10-3+50,104-GameUtil.fontHeight-20+45);
-			pen.drawString("攻击", 104-GameUtil.charWidth+5-3 , 104-GameUtil.fontHeight-16, 0);
-			pen.drawString("逃跑", 104-GameUtil.charWidth+5-3 , 88, 0);
-			// A 5×5 square next to the chosen label works as the cursor.
-			if(menuIndex == 0)
-				pen.fillRect(104-GameUtil.charWidth-3-3, 104-GameUtil.fontHeight+5-16, 5, 5);
-			else
-				pen.fillRect(104-GameUtil.charWidth-3-3, 93, 5, 5);
+			drawMenu(pen);
 			break;
 		//我方受到攻击动画
 		case 3:
@@ -256,6 +265,12 @@
 		{
 			//伤害 = 敌方攻击力 - 我方防御力
 			damage = enemySprite.hero.attack - playerHero.defense;
+			// Defending halves the damage, rounded down, before the floor of 1 is applied; for
+			// example attack 12 against defense 4 gives 8, or 4 while defending.
+			if(defending)
+			{
+				damage = damage/2;
+			}
 			if(damage <= 0)
 			{
 				damage = 1;
@@ -265,6 +280,8 @@
 				// Goes back to the menu first, and finishBattle replaces this with state 8 if the
 				// player has died.
 				state = 2;
+				// The guard only covers this one hit.
+				defending = false;
 				playerSprite.setPosition(playerPos[0], playerPos[1]);
 				enemySprite.setPosition(enemyPos[0], enemyPos[1]);
 				tick = 0;
@@ -309,6 +326,34 @@
 		return true;
 	}
 
+	/**
+	 * 绘制战斗菜单。
+	 * Each label in menuLabels gets its own row, one fontHeight apart, so the first two rows sit
+	 * where the two-item menu always drew them. The box is 50 wide and 45 high for two rows, and
+	 * grows by one fontHeight for every further row.
+	 *
+	 * @param pen
+	 */
+	private void drawMenu(Graphics pen)
+	{
+		int rowHeight = GameUtil.fontHeight;
+		int boxX = 104-GameUtil.charWidth-10-3;
+		int boxY = 104-GameUtil.fontHeight-20;
+		int boxHeight = 45+(menuLabels.length-2)*rowHeight;
+		pen.setColor(255, 255, 2);
+		pen.drawRect(boxX, boxY, 50, boxHeight);
+		for(int i=0;i<menuLabels.length;i++)
+		{
+			int rowY = boxY+4+i*rowHeight;
+			pen.drawString(menuLabels[i], boxX+15, rowY, 0);
+			// A 5×5 square next to the chosen label works as the cursor.
+			if(i == menuIndex)
+			{
+				pen.fillRect(boxX+7, rowY+5, 5, 5);
+			}
+		}
+	}
+
 	private static void drawHeroInfo(Graphics g, PlayerStats hero, int x, int y) {
 		g.setColor(0xFF0000);
 		g.drawString(hero.name, 5, y+5, 0);
@@ -329,28 +374,33 @@
 			{
 			case 2:
 				switch (key) {
-				// Key 13 moves up and key 14 moves down; with two items, each wraps to the other
-				// end.
+				// Key 13 moves up and key 14 moves down; past either end the cursor wraps to the
+				// other end of menuLabels.
 				case 13:
 					if(menuIndex - 1 < 0)
-						menuIndex = 1;
+						menuIndex = menuLabels.length-1;
 					else
 						menuIndex--;
 					break;
 				case 14:
-					if(menuIndex + 1 > 1)
+					if(menuIndex + 1 > menuLabels.length-1)
 						menuIndex = 0;
 					else
 						menuIndex++;
 					break;
-				// Choosing item 0 waits for a second confirm in state 7; choosing item 1 flees and
-				// returns to the game stage.
+				// Attack waits for a second confirm in state 7; defend skips the player's attack and
+				// goes to the pause before the enemy's turn; flee returns to the game stage.
 				case 19:
-					if(menuIndex == 0)
+					if(menuIndex == MENU_ATTACK)
 					{
 						state = 7;
 					}
-					else
+					else if(menuIndex == MENU_DEFEND)
+					{
+						defending = true;
+						state = 4;
+					}
+					else if(menuIndex == MENU_FLEE)
 					{
 						state = 1;
 						GameView.startGameStage();
